A caller that reads an item from the cache has no way to say it is still using it. Another put can evict or replace that item, and the eviction callback, where subclasses may free resources, then runs while the item is in use. Let callers hold an item and give it back when done. Held items must not be trimmed, even if a newly stored item has to go instead, and a held item that gets replaced must be reported as evicted only after its last holder is finished. Giving back something not held should fail. Callers that hold nothing should see no difference.

The gap lies between get and the eviction callback. The get method looks up the entry under the lock and returns entry.value, and from then on the cache knows nothing about who is using that value. The doc of onItemEvicted says it is called whenever an item is evicted and invites subclasses to override it. An override that closes a file or frees a buffer is a natural use, and it is exactly the one that goes wrong when a reader still has the item in hand.

Two paths lead there. In trimToSize, each pass takes the head of the map, the least recently used entry, with no regard for whether anyone is using it. In put, when an old value under the key differs from the new one, onItemEvicted(key, old.value) runs straight away. Being recently used only delays the first path, and it does nothing for the second.

Take a cache with maxSize 2 where each item counts 1. I store "a" as "1" and "b" as "2", a reader gets "a", and then "c" and "d" are stored. The get moves "a" behind "b", so storing "c" drops "b", and storing "d" drops "a" while the reader still works with "1". With a hold in place of the plain get, storing "c" still drops "b", but storing "d" steps over "a" and drops "c" instead. When the reader releases, the size is 2, which is not above 2, so "a" simply stays as an ordinary entry.

The replacement path is even shorter. With "a" stored as "1" and a reader using it, put("a", "2") today reports "1" as evicted before put returns. Under the new lines put still returns "1" and the map holds "2" at once, but the old entry is only marked as replaced. The callback for "a" and "1" runs in the release that brings its count to zero. New readers see the new item immediately, and the old one lives exactly as long as somebody needs it.

I considered running the callbacks later or outside the lock, but that only moves the moment. The cache would still be guessing when the reader is done. Refusing a put on a held key is another option, and it would make a writer fail or wait because of an unrelated reader. Counting holds puts the knowledge where it belongs: the reader says when it starts and when it stops. A count rather than a flag is needed because two readers can hold the same entry, and the first to finish must not expose the second.

The count lives on Entry, which the map already stores for each non-null item, so no second structure has to be kept in step with the map. That is also why acquire returns the entry rather than the bare value: after a replacement the key leads to the new entry, and only the old entry itself can identify what is being released. The release method takes the key as well, because Entry does not store it and the callback needs it. Passing a different key would report the wrong one, so the doc asks for the key that was used to acquire.

One case needs care because of this choice. If the very same object is stored again under its key, the present code creates a fresh Entry around it. A hold on the old entry would then no longer protect the object, since the fresh entry starts with a count of zero and could be trimmed. So put now recognises the same instance, keeps the entry, and corrects currentSize by the difference between the new and the stored size. This is why size on Entry stops being final; code that reads it still compiles. The return value is the same object as before, there is still no callback, and the lookup makes the entry most recent just as storing it does.

An equal but distinct object is different. The present condition raises no callback for it, and I leave that alone, held or not. The old entry is then not marked as replaced, so its last release falls through to a trim that normally has nothing to do.

In trimToSize I keep the habit of taking a new iterator on every pass. A callback may well call back into the cache, and a single iterator kept across callbacks would fail with a ConcurrentModificationException as soon as one did. The price is that held entries near the head are stepped over again for every removal. Holds should be short and few, so I accept that. The first next() call on each pass stays unconditional, so an empty map behaves as it does now when it is asked for a negative size.

The loop also needs a new way to stop. If the scan reaches the end and the last entry is held too, nothing can be removed, and without the return it would either remove a held item or spin. The size then stays above the requested limit. That can happen when trimToSize is given a small size while items are held, or when a held object is stored again with a larger size. For this reason the last release trims to maxSize, so an overshoot does not linger until the next put. It does not remember a smaller size passed to an earlier trimToSize; the doc there says so.

There is one consequence callers should know about. With maxSize 2 and both "a" and "b" held, storing "c" brings the size to 3, the scan passes the two held entries, and "c" itself is removed and reported. I prefer that to letting the cache grow past its limit on an ordinary put, and the put doc now says so. A replaced item that is still held no longer counts towards currentSize, because it is not in the cache any more; its memory is the holder's concern. The callback doc also says that an item put refuses for its size is reported at once, held or not, because that report answers the put itself.

Releasing an entry whose count is already zero throws IllegalStateException. Letting the count go negative would silently cancel somebody's later hold, and the damage would show up far from the faulty caller. All changes to the count happen in synchronized methods, so it shares the lock that get and put already take.

Tests should pin down both examples above, with the callback recorded: nothing reported for "a" while it is held, then exactly one report after the last of two releases in the replaced case. They should also cover both entries held with a third stored, the same instance stored again during a hold, trimToSize(0) with one held entry, and a release too many. Callers today rely on plain get and put, on put returning the previous item and on currentSize afterwards. Those expectations should pass untouched, since every count stays zero when nobody acquires.

@@ -34,6 +34,10 @@
     /**
      * A callback called whenever an item is evicted from the cache. Subclasses can override.
      *
+     * <p>If the item is replaced while its entry is held, the call is made by the last
+     * {@link #release} instead of by the put. An item that put refuses for its size is reported at
+     * once, held or not.
+     *
      * @param key The key of the evicted item.
      * @param item The evicted item.
      */
@@ -51,8 +55,51 @@
     }
 
     /**
+     * Returns the entry at the given key and holds it, or returns {@code null} if there is no item.
+     * Like {@link #get}, this makes the entry the most recently used.
+     *
+     * <p>A held entry is never trimmed. Holds are counted, so every entry returned here must be
+     * passed to {@link #release} exactly once.
+     *
+     * @param key The key of the item to hold.
+     */
+    public synchronized Entry<Y> acquire(T key) {
+        Entry<Y> entry = cache.get(key);
+        if (entry != null) entry.holds++;
+        return entry;
+    }
+
+    /**
+     * Gives up one hold on an entry. The last release reports the item as evicted if it was
+     * replaced in the meantime, and otherwise trims the cache if it is over its maximum size.
+     *
+     * @param key The key the entry was acquired at.
+     * @param entry The entry that {@link #acquire} returned.
+     * @throws IllegalStateException if the entry is not held.
+     */
+    public synchronized void release(T key, Entry<Y> entry) {
+        if (entry.holds == 0) {
+            throw new IllegalStateException("Entry is not held");
+        }
+        entry.holds--;
+        if (entry.holds > 0) return;
+
+        if (entry.replaced) {
+            onItemEvicted(key, entry.value);
+        } else {
+            trimToSize(maxSize);
+        }
+    }
+
+    private static boolean isHeld(Entry<?> entry) {
+        return entry != null && entry.holds > 0;
+    }
+
+    /**
      * Adds the item at the given key to the cache, and returns any previous item that was in the
      * cache or {@code null} if there was no previous item.
+     *
+     * <p>If held entries leave too little room, the new item itself is evicted before this returns.
      *
      * @param key The key to add the item at.
      * @param item The item to add.
@@ -64,6 +111,16 @@
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
+        }
+
+        // The same instance stored again keeps its entry, so that holds on it stay in force. Only
+        // its size can have changed.
+        final Entry<Y> current = cache.get(key);
+        if (current != null && current.value == item) {
+            currentSize += itemSize - current.size;
+            current.size = itemSize;
+            trimToSize(maxSize);
+            return item;
         }
 
         // A null item adds no size and is stored as a null entry, so get returns null.
@@ -79,11 +136,16 @@
             // old.value is never null, since entries exist only for non-null items. An equal value
             // replaced by itself raises no callback.
             if (!old.value.equals(item)) {
-                onItemEvicted(key, old.value);
+                if (isHeld(old)) {
+                    // Still in use, so the last release makes the callback.
+                    old.replaced = true;
+                } else {
+                    onItemEvicted(key, old.value);
+                }
             }
         }
-        // The new entry is most recent and smaller than maxSize, so trimming removes older entries
-        // first.
+        // The new entry is most recent, so trimming removes older entries first. It goes itself
+        // only if the held entries leave too little room for it.
         trimToSize(maxSize);
 
         return old != null ? old.value : null;
@@ -91,15 +153,23 @@
 
     /**
      * Removes the least recently used items until the current size is no larger than the given size.
+     * Held entries are skipped, so the size can stay larger while they are held. Their last release
+     * trims to the maximum size, not to the size given here.
      *
      * @param size The size to trim the cache to.
      */
     public synchronized void trimToSize(long size) {
         Map.Entry<T, Entry<Y>> last;
-        // Each pass removes the head, the least recently used entry.
+        // Each pass removes the least recently used entry that is not held. The iterator is new
+        // each time, since a callback may change the map.
         while (currentSize > size) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
             last = iterator.next();
+            while (isHeld(last.getValue()) && iterator.hasNext()) {
+                last = iterator.next();
+            }
+            // Only held entries are left, so nothing more can be removed now.
+            if (isHeld(last.getValue())) return;
             final Entry<Y> toRemove = last.getValue();
             // A null entry holds no size and no item, so it is removed without a callback.
             if (toRemove != null) currentSize -= toRemove.size;
@@ -112,7 +182,12 @@
 
     public static final class Entry<Y> {
         public final Y value;
-        public final int size;
+        /** Changes only when the same instance is put again with another size. */
+        public int size;
+        /** The number of holds not yet released, guarded by the cache's lock. */
+        private int holds;
+        /** True if another item took this entry's place while it was held. */
+        private boolean replaced;
 
         public Entry(Y value, int size) {
             this.value = value;
